When a respondent picks a unit, the ballot fills the unit data fields, the unit group data fields, UNIT_NAME and UNIT_ID from it. If every unit field is later emptied, nothing is withdrawn. The ballot keeps the name, id and data of a unit that is no longer selected, and that stale data is stored and reported as if it were still valid.

Unit-derived data should always match the current selection. When no unit field holds a value, every field derived from a unit should be empty. Switching units and the unitNamePretty alias should behave as they do today.

Every unit survey field gets wrapped in a UnitBox, an observable box whose listener is the helper itself. Any change to one of those boxes calls updated(). That method runs computePrimaryUnit(), which walks getUnitSurveyFields() and returns the first Alt that has a value, or null when none does. The result goes to updateUnitDataFields. That method copies the unit data values, the unit group data values, the unit's name and its id into the matching ballot fields.

The gap sits inside updateUnitDataFields. The whole body is guarded by `if (primaryUnit != null)`, and the comment above it says so plainly: with no primary unit nothing is cleared, so unit data from an earlier unit stays set. The comment documents the gap rather than a design that anything depends on. Nothing downstream can tell a live unit's data from the leftovers of a withdrawn choice.

Here is a concrete case. A survey has one unit field and one unit data field, say a region. The respondent picks unit A, whose region value in the metadata is "North". The region field becomes "North", UNIT_NAME becomes A's name and UNIT_ID becomes A's id. Then the respondent clears the unit field. The UnitBox notifies, computePrimaryUnit returns null, and updateUnitDataFields does nothing. The ballot now has no unit, yet it still says the region is "North" and still carries A's name and id. After my change, the same sequence ends with the region field, UNIT_NAME and UNIT_ID all cleared.

Switching from one unit to another already works. When unit B replaces unit A, each data field is recomputed through getUnitDataFieldValueOr with a null fallback. updateField turns a null result into box.clear(), so a field that A had and B lacks is emptied. Only the case of no unit at all is mishandled. The fix should reuse this clearing path so that "no unit" behaves like a unit that has no values at all.

One option is an else branch that calls a separate method to clear the four groups of derived fields. I prefer not to do that. It would list the unit data fields, the group data fields, UNIT_NAME and UNIT_ID a second time. Anyone who later adds a derived field to the filling path could easily forget the clearing path, and the bug would come back in a quieter form.

Instead I let each value getter answer null when there is no primary unit. The method then runs the same four updates whether or not a unit exists. updateField already maps null to clear(), so this needs no other changes. The set of fields that can be filled is, by construction, the set that gets cleared, and a new derived field is handled once for both cases.

The getters check `primaryUnit == null` before touching primaryUnit. The unit data and group data getters skip the metadata lookup for a missing unit, and the name and id getters never dereference null. For UNIT_ID, `primaryUnit == null ? null : primaryUnit.id` is still fine if id turns out to be a primitive: the conditional boxes it, and the result is handed on as an Object anyway.

The method can no longer assume the metadata is present. Before, a non-null primaryUnit implied non-null metadata, because computePrimaryUnit only returns a unit after finding metadata. Now the method also runs for a null unit, so it fetches getUnitMetadata() itself and returns early when that is null. In practice updated() probably only fires from a UnitBox, and a UnitBox only exists when metadata was present at wrap time. Still, the guard costs nothing and keeps a spec without metadata from throwing.

Several unit fields still work as before. Suppose the first unit field is cleared while a later one still holds a value. computePrimaryUnit then returns the later unit, and the derived fields are rewritten from it rather than emptied. Clearing happens only when every unit field is empty, which is exactly the state where no unit data can be valid.

The unitNamePretty alias is not involved. It copies its own value into UNIT_NAME_PRETTY through a separate observable box, and UNIT_NAME_PRETTY is not among the fields this method touches. Clearing the unit leaves the pretty name as it is, which matches today.

One behavioural edge is deliberate. Suppose a ballot arrives with unit data fields filled by some other route and no unit selected, and then a unit box is set to null. The new code clears those fields, where the old code kept them. I accept this. After a unit change with no unit selected, unit-derived data has nothing to derive from, and keeping it would recreate the inconsistency this change removes. Ballots whose unit boxes never change are untouched, because updated() is never called for them.

The comments have to follow the code. The note in updateUnitDataFields that describes the gap becomes false and gets replaced by one that explains the null getters. The remark in wrapUnitBox that a change refreshes the unit data fields gains the clearing case. The javadoc of computePrimaryUnit states that null means no unit field has a value. The class javadoc and a javadoc on updated() say that derived fields follow the current selection. None of the caller-facing signatures change. Ballot still constructs the helper with itself and calls wrapUnitBox(box, field), getting back the same kinds of boxes as today.

Tests should pin down several behaviours. Picking a unit and then clearing the only unit field must leave every unit data field, every group data field, UNIT_NAME and UNIT_ID empty. With two unit fields, clearing the first while the second is set must fill the derived fields from the second unit. Clearing both must empty them. Switching directly from unit A to unit B must give the same values as before. UNIT_NAME_PRETTY set through the alias must survive clearing the unit. A ballot whose spec has no unit metadata must keep getting plain boxes and never reach this code.

@@ -18,6 +18,9 @@
 
 /**
  * Helper class to integrate UnitMetadata features into {@link Ballot}.
+ * <p>
+ * Fields derived from a unit (unit data, unit group data, unit name and unit id) always follow the current
+ * primary unit: they are filled from it when one is selected and cleared when no unit field holds a value.
  */
 class UnitBallotHelper implements Box.BoxListener
 {
@@ -35,7 +38,8 @@
         if (isUnitField(field))
         {
             // A survey may contain multiple unit fields; any change to one of them
-            // refreshes the unit data fields from the primary unit.
+            // refreshes the unit data fields from the primary unit, or clears them
+            // when no unit field holds a value any more.
             @SuppressWarnings("unchecked") Box<Alt> unitBox = (Box<Alt>) box;
             //noinspection unchecked
             result = (Box<X>) new UnitBox(unitBox, this);
@@ -67,6 +71,9 @@
         return getUnitMetadata() != null && field.equals(getUnitMetadata().getUnitNamePretty());
     }
 
+    /**
+     * Called whenever a unit field changes; brings all unit-derived fields in line with the primary unit.
+     */
     @Override
     public void updated()
     {
@@ -75,6 +82,7 @@
 
     /**
      * The first unit field with a value wins, in getUnitSurveyFields iteration order.
+     * Returns null when no unit field holds a value.
      */
     private Alt computePrimaryUnit()
     {
@@ -94,45 +102,55 @@
         return null;
     }
 
+    /**
+     * Brings every unit-derived field in line with the given primary unit. Without a primary unit all of
+     * them are cleared, so no data of an earlier unit survives once every unit field is empty.
+     */
     private void updateUnitDataFields(final Alt primaryUnit)
     {
-        // With no primary unit nothing is cleared, so unit data from an earlier unit stays set.
-        if (primaryUnit != null)
-        {
-            final UnitMetadata unitMetadata = getUnitMetadata();
-            updateFields(unitMetadata.getUnitDataFields(), new Func<Context.Stored<?>, Object>()
-            {
-                @Override
-                public Object call(Context.Stored<?> field)
-                {
-                    return unitMetadata.getUnitDataFieldValueOr(primaryUnit, field, null);
-                }
-            });
-            updateFields(unitMetadata.getUnitGroupDataFields(), new Func<Context.Stored<?>, Object>()
-            {
-                @Override
-                public Object call(Context.Stored<?> field)
-                {
-                    return unitMetadata.getUnitGroupDataFieldValueOr(primaryUnit, field, null);
-                }
-            });
-            updateField(UnitContext.UNIT_NAME, new Func<Context.Stored<?>, Object>()
-            {
-                @Override
-                public Object call(Context.Stored<?> ignore)
-                {
-                    return primaryUnit.name;
-                }
-            });
-            updateField(UnitContext.UNIT_ID, new Func<Context.Stored<?>, Object>()
-            {
-                @Override
-                public Object call(Context.Stored<?> ignore)
-                {
-                    return primaryUnit.id;
-                }
-            });
-        }
+        final UnitMetadata unitMetadata = getUnitMetadata();
+        if (unitMetadata == null)
+        {
+            return;
+        }
+        // Every getter yields null without a primary unit, and updateField clears a field for null.
+        // The same fields are therefore touched whether a unit is selected or not.
+        updateFields(unitMetadata.getUnitDataFields(), new Func<Context.Stored<?>, Object>()
+        {
+            @Override
+            public Object call(Context.Stored<?> field)
+            {
+                return primaryUnit == null
+                        ? null
+                        : unitMetadata.getUnitDataFieldValueOr(primaryUnit, field, null);
+            }
+        });
+        updateFields(unitMetadata.getUnitGroupDataFields(), new Func<Context.Stored<?>, Object>()
+        {
+            @Override
+            public Object call(Context.Stored<?> field)
+            {
+                return primaryUnit == null
+                        ? null
+                        : unitMetadata.getUnitGroupDataFieldValueOr(primaryUnit, field, null);
+            }
+        });
+        updateField(UnitContext.UNIT_NAME, new Func<Context.Stored<?>, Object>()
+        {
+            @Override
+            public Object call(Context.Stored<?> ignore)
+            {
+                return primaryUnit == null ? null : primaryUnit.name;
+            }
+        });
+        updateField(UnitContext.UNIT_ID, new Func<Context.Stored<?>, Object>()
+        {
+            @Override
+            public Object call(Context.Stored<?> ignore)
+            {
+                return primaryUnit == null ? null : primaryUnit.id;
+            }
+        });
     }
 
     private void updateFields(Set<Context.Stored<?>> fields, Func<Context.Stored<?>, Object> valueGetter)
